Code that must recognise the capacity distribution heatmap from a name can only compare against the translated display name. That name is fixed for whichever locale was active when the class loaded. A saved persistent name or the untranslated name is not recognised. We want one locale-independent way to ask whether a name means this type.

Today the class has three names. NAME is translated once when the class loads. UNTRANSLATED_NAME reads the same key without translation. getPersistentName returns the literal "CapacityDistribution", which stays the same in every locale. Code elsewhere, such as the legend values, identifies this type with CapacityDistributionHeatmapType.NAME.equals(heatmapTypeName). Such a check only works when the incoming name is the translated one for the current locale. If the name is the persistent form, for example from stored settings or a report template, the check fails. It also fails for the untranslated form, and nothing in the class offers a check that covers all three.

I do not want to change NAME. Reports, tooltips and the report selection use it as the display name, so it must stay translated. Turning the persistent name into a public constant lets getPersistentName and the new check share one value, so the two cannot drift apart. I will add a static predicate that accepts any of the three forms. Existing callers keep working untouched and can move to the predicate when convenient. A static method fits because NAME and UNTRANSLATED_NAME are already static and callers only hold a name string, not an instance.

Take a session whose locale at class load gives a translated NAME that differs from the key's untranslated text. Today NAME.equals("CapacityDistribution") is false. With the new check, "CapacityDistribution" gives true, and so do UNTRANSLATED_NAME and NAME. A null name gives false, because each comparison calls equals on a constant rather than on the argument. An unrelated name such as another heatmap's name gives false.

getPersistentName must still return exactly "CapacityDistribution", since saved data probably depends on it. Its comment about staying the same in every locale remains true. A test should cover the three accepted forms, null, and an unrelated name. It should also assert that getPersistentName equals the new constant.

@@ -56,6 +56,10 @@
      */
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
+    /**
+     * Locale-independent name returned by getPersistentName.
+     */
+    public static final String PERSISTENT_NAME = "CapacityDistribution";
 
     /**
      * Both fields are filled once in the constructor and read only by getUnitFormatFor.
@@ -141,7 +145,16 @@
     @Override
     public String getPersistentName() {
         // Stays the same in every locale, unlike NAME.
-        return "CapacityDistribution";
+        return PERSISTENT_NAME;
+    }
+
+    /**
+     * Tells whether the given name denotes this heatmap type: the translated NAME, the
+     * untranslated name or the persistent name. A null name gives false.
+     */
+    public static boolean isNameOf(String heatmapTypeName) {
+        return NAME.equals(heatmapTypeName) || UNTRANSLATED_NAME.equals(heatmapTypeName)
+                || PERSISTENT_NAME.equals(heatmapTypeName);
     }
 
     @Override
